Building a C804 deals query is error-prone. The body has a bare int `oper_flag` whose meaning (0 all, 1 by product code or local order number, 2 by match number, 3 by match number and exchange type, 4 latest) lives only in a comment. Callers must set it by hand and must also remember which string fields each mode filters on. Nothing tells them when a mode is missing its filter, and there is no easy way to ask for the next page of the same query. Callers need a direct way to build each query mode, to check a body before sending it, and to page through results. The bytes sent must not change.

The body class carries paging numbers (`h_start_num`, `h_query_num`), a set of optional string filters, and `oper_flag`. `oper_flag` chooses which of those filters the server looks at. Its only documentation is the Chinese comment on the field, which lists modes 0 to 4. Today a caller creates a bare `ResqBody`, calls setters one at a time and hands it to `setDataBean`. The body is built that way in the presenter and in the test helper. The class never checks that these pieces agree. A body with `oper_flag` 2 and no `match_no` is encoded without complaint. Going by the class javadoc, unset Strings are left out of the JSON, so that request reaches the server as oper_flag 2 with no `match_no` key at all. What the server does with it is the server's business, and the client gets no early warning.

The gap is in this file's own job: turning a deals query into a C804 body. I want three things. The first is named values for the five modes. The second is one factory per mode that sets the flag together with the fields that mode needs. The third is an explicit check and a paging step. None of this should touch the wire format. `writeTo`, `toJson` and the encrypting `toString` stay exactly as they are.

The first design question is where the mode constants live. `ResqBody` is the object Gson serialises, and `toJson` passes `ResqBody.class` so that inherited fields are included. Default Gson skips static fields, but `GsonUtil.gson()` is configured somewhere else, and I would rather not rely on its modifier settings. So I put the five `OPER_*` constants on the outer `MessageReqC804`. That class is never passed to `toJson`, so the constants cannot leak into the JSON whatever Gson is told to exclude. The nested class is static, so it can use them unqualified. Because they are compile-time constants, they can also serve as `case` labels.

For construction I use static factories on `ResqBody`. I considered an enum for the mode instead, but the field is an int that the JSON carries as an int, and callers already call `setOper_flag(int)`. An enum would either change the serialised form or need a second representation of the same field. Constants plus factories keep the field and its setter exactly as they are.

The factories are `all(startNum, queryNum)`, `byProdCode(prodCode, startNum, queryNum)`, `byLocalOrderNo(localOrderNo, startNum, queryNum)`, `byMatchNo(matchNo)`, `byMatchNoAndExchType(matchNo, exchType)` and `latest(startNum, queryNum)`. Mode 1 covers "product code or local order number", so it gets two factories, one per filter, because a caller normally knows which one it has. The list-style modes share a small private `paged` helper that sets the flag and both paging numbers. The match-number modes look up specific trades, so I leave paging at its default there rather than invent values. Whether the server reads paging in those modes is probably irrelevant, and a caller can still set it through the setters.

The outer class also gets a constructor that takes the body. It delegates to the no-arg constructor, so `setMsgType("C804")` still runs, and then calls `setDataBean`. The no-arg constructor stays untouched. The presenter and the test helper both use `new MessageReqC804()` followed by `setDataBean(body)`, and that keeps working unchanged.

Validation goes in `checkQuery()`, which throws `IllegalStateException`. The paging numbers must not be negative. Mode 1 needs `prod_code` or `local_order_no`. Mode 2 needs `match_no`. Mode 3 needs both `match_no` and `exch_type`. Modes 0 and 4 need nothing. Any other flag value is rejected as unknown. Blank means null or whitespace only, through a private static helper that uses `trim().length() == 0` so it does not depend on newer String methods.

The key decision is that `writeTo` does not call `checkQuery`. The test helper builds an empty body, and that body happens to be valid because 0 means "all" and both paging numbers are 0. But I cannot be sure every body the presenter builds today passes, and turning a send that works today into an exception is exactly the kind of visible behaviour change the task does not ask for. The check is opt-in, and both the file's header comment and the method's own javadoc say so.

`advancePage()` adds `h_query_num` to `h_start_num`. I do not know whether the server counts the start from 0 or from 1, and adding the page size is correct either way. If `h_query_num` is zero or negative the start would not move, or would move backwards, so the method throws `IllegalStateException` instead of quietly asking for the same page again. The method mutates the body in place. A body already handed to a message whose `writeTo` has not run yet would be sent with the new start, so callers should advance only after the previous request is written. I mention this in the javadoc.

Some examples. Today a caller does `new ResqBody()`, `setOper_flag(0)`, `setH_start_num(0)`, `setH_query_num(20)`. With the factories, `ResqBody.all(0, 20)` yields the same three values, so `toJson` produces the same output for those keys (`"h_start_num":0`, `"h_query_num":20`, `"oper_flag":0`) alongside whatever `ServiceHead` contributes. Calling `advancePage()` on it sets `h_start_num` to 20 and leaves `h_query_num` at 20. `ResqBody.byMatchNo("M1")` gives `oper_flag` 2 and `match_no` "M1", while the other strings stay null and, per the javadoc, are left out of the JSON.

A failing case: a hand-built body with `setOper_flag(2)` and no match number. Today it encodes and sends without complaint, and it still does after this work, because the check is opt-in. With the check, `checkQuery()` on that body throws "C804 oper_flag 2 needs match_no". `setOper_flag(7)` gives "C804 unknown oper_flag: 7". A body with `h_start_num` -1 fails on paging before the flag is examined.

Two comments need care. The field comment on `oper_flag` keeps its Chinese mode list and gains a pointer to the outer constants. The `ResqBody` javadoc says an untouched `oper_flag` goes out as 0. That stays true, and I add a sentence about the factories and the setters. The header comment already describes the serialisation path, and I extend it to mention the factories and that `writeTo` never runs the check.

Other places need no change. `analyze` still replaces the whole body through Gson. `fromBytes` stays empty. The encrypting `toString` is untouched, so nothing here interacts with the session key lookups.

Tests should stick to `toJson`, not `toString`, because `toString` goes through `SPUtils` and encryption. For each factory, a test should assert the flag and the filled fields in the JSON and check that the filters the mode does not use are absent. `checkQuery` needs one passing and one failing case per mode, plus the unknown-flag and negative-paging cases. `advancePage` needs a test that it moves 0 to 20 with a page of 20 and throws on a zero page size. The existing test's `dealsRequest()` body should still pass `checkQuery()`.

@@ -3,6 +3,8 @@
  * after the inherited fields. Its toString is the serializer: Gson JSON, then UTF-8 bytes, then
  * DESedeUtil.encryptOfException with the SESSION_KEY and KEY_SESSION_IV strings read from SPUtils.
  * The result is returned as Base64Utils text. analyze only parses plain JSON back into dataBean.
+ * ResqBody's static factories build one body per oper_flag mode (the OPER_* constants below), and
+ * its checkQuery is an optional pre-send check; writeTo never calls it.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.request;
 
@@ -21,9 +23,29 @@
 
     private ResqBody dataBean;
 
+    // oper_flag values. Kept on the outer class so they can never end up in ResqBody's JSON.
+    /** oper_flag: every record. */
+    public static final int OPER_ALL = 0;
+    /** oper_flag: by prod_code or local_order_no. */
+    public static final int OPER_BY_PROD_OR_LOCAL_ORDER = 1;
+    /** oper_flag: by match_no. */
+    public static final int OPER_BY_MATCH_NO = 2;
+    /** oper_flag: by match_no together with exch_type. */
+    public static final int OPER_BY_MATCH_NO_AND_EXCH_TYPE = 3;
+    /** oper_flag: the latest records. */
+    public static final int OPER_LATEST = 4;
+
     public MessageReqC804() {
         // Every instance is tagged C804 from construction on.
         setMsgType("C804");
+    }
+
+    /**
+     * Same as the no-argument constructor followed by setDataBean(dataBean).
+     */
+    public MessageReqC804(ResqBody dataBean) {
+        this();
+        setDataBean(dataBean);
     }
 
     @Override
@@ -59,9 +81,43 @@
 
     /**
      * Serialized together with ServiceHead's fields; unset Strings are left out of the JSON while
-     * the ints always appear, so an untouched oper_flag goes out as 0.
+     * the ints always appear, so an untouched oper_flag goes out as 0. The static factories set
+     * oper_flag together with the fields that mode filters on; setters still work as before.
      */
     public static class ResqBody extends BaseMessage.ServiceHead {
+
+        /** Every record, queryNum of them starting at startNum. */
+        public static ResqBody all(int startNum, int queryNum) {
+            return paged(OPER_ALL, startNum, queryNum);
+        }
+
+        /** Records for one product code, queryNum of them starting at startNum. */
+        public static ResqBody byProdCode(String prodCode, int startNum, int queryNum) {
+            ResqBody body = paged(OPER_BY_PROD_OR_LOCAL_ORDER, startNum, queryNum);
+            body.setProd_code(prodCode);
+            return body;
+        }
+
+        /** Records for one local order number, queryNum of them starting at startNum. */
+        public static ResqBody byLocalOrderNo(String localOrderNo, int startNum, int queryNum) {
+            ResqBody body = paged(OPER_BY_PROD_OR_LOCAL_ORDER, startNum, queryNum);
+            body.setLocal_order_no(localOrderNo);
+            return body;
+        }
+
+        /** The latest records, queryNum of them starting at startNum. */
+        public static ResqBody latest(int startNum, int queryNum) {
+            return paged(OPER_LATEST, startNum, queryNum);
+        }
+
+        private static ResqBody paged(int operFlag, int startNum, int queryNum) {
+            ResqBody body = new ResqBody();
+            body.setOper_flag(operFlag);
+            body.setH_start_num(startNum);
+            body.setH_query_num(queryNum);
+            return body;
+        }
+
         //查询起始位置
         private int h_start_num;
         //查询记录数
@@ -80,7 +136,7 @@
         private String offset_flag;
         //账号
         private String acct_no;
-        //操作标志: 0-全部 1-按产品代码或者本地委托号 2-按成交号 3-按成交号和exch_type 4-按最新
+        //操作标志: 0-全部 1-按产品代码或者本地委托号 2-按成交号 3-按成交号和exch_type 4-按最新 (见外部类 OPER_* 常量)
         private int oper_flag;
         //委托号
         private String order_no;
@@ -171,12 +227,79 @@
 
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
+        }
+
+        /** The trade with this match number. Paging is left at its default. */
+        public static ResqBody byMatchNo(String matchNo) {
+            ResqBody body = new ResqBody();
+            body.setOper_flag(OPER_BY_MATCH_NO);
+            body.setMatch_no(matchNo);
+            return body;
+        }
+
+        /** The trade with this match number on this exch_type. Paging is left at its default. */
+        public static ResqBody byMatchNoAndExchType(String matchNo, String exchType) {
+            ResqBody body = new ResqBody();
+            body.setOper_flag(OPER_BY_MATCH_NO_AND_EXCH_TYPE);
+            body.setMatch_no(matchNo);
+            body.setExch_type(exchType);
+            return body;
         }
 
         public String toJson() {
             // The explicit type makes Gson use ResqBody's declared fields, including inherited
             // ones.
             return GsonUtil.gson().toJson(this, ResqBody.class);
+        }
+
+        /**
+         * Throws IllegalStateException when the paging numbers are negative, when oper_flag is not
+         * one of the OPER_* values, or when a field that oper_flag filters on is unset or blank.
+         * Nothing calls this on the way out; writeTo sends the body as it is.
+         */
+        public void checkQuery() {
+            if (h_start_num < 0 || h_query_num < 0) {
+                throw new IllegalStateException("C804 paging must not be negative: h_start_num="
+                        + h_start_num + ", h_query_num=" + h_query_num);
+            }
+            switch (oper_flag) {
+                case OPER_ALL:
+                case OPER_LATEST:
+                    break;
+                case OPER_BY_PROD_OR_LOCAL_ORDER:
+                    if (isBlank(prod_code) && isBlank(local_order_no)) {
+                        throw new IllegalStateException("C804 oper_flag 1 needs prod_code or local_order_no");
+                    }
+                    break;
+                case OPER_BY_MATCH_NO:
+                    if (isBlank(match_no)) {
+                        throw new IllegalStateException("C804 oper_flag 2 needs match_no");
+                    }
+                    break;
+                case OPER_BY_MATCH_NO_AND_EXCH_TYPE:
+                    if (isBlank(match_no) || isBlank(exch_type)) {
+                        throw new IllegalStateException("C804 oper_flag 3 needs match_no and exch_type");
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("C804 unknown oper_flag: " + oper_flag);
+            }
+        }
+
+        /**
+         * Moves h_start_num on by h_query_num so the same filters ask for the following page.
+         * Changes this body in place, so advance only after the previous request has been written.
+         * Throws IllegalStateException if h_query_num is not positive, since the start would not move.
+         */
+        public void advancePage() {
+            if (h_query_num <= 0) {
+                throw new IllegalStateException("C804 h_query_num must be positive to page: " + h_query_num);
+            }
+            h_start_num += h_query_num;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
